When the request for a package's reservation details fails, the send summary screen never learns about it. The expiry date and the remaining times stay as they were, and the only trace is a debug log line, so the user cannot tell a failed load from a slow one.

The screen should be told when loading the deadline has failed, and told that this no longer applies once a new attempt starts or a load succeeds. The user should be able to repeat the failed request for the same waybill with one tap. Taps while no failure is outstanding should do nothing. Existing callers and the expiry values must keep working as they do today.

`loadDataToDisplayDeadline` launches a coroutine, awaits `getSendPackageDetails` and branches on the result. The `ApiResult.Success` branch posts the expiry values, while the `ApiResult.Error` branch only writes a `Timber.d` line, and only when a tree is planted. Nothing observable changes on failure, so a screen watching this view model is in the same state after a failed request as it was while the request was running. The waybill is also just a parameter, so nothing remembers which request would have to be repeated.

The cause is therefore a missing output, not a wrong one. I could post null to the expiry values on error, but null already has a meaning here: it is what `reservationExpiryDate` receives when a successful response has no date. Reusing it would merge "the reservation has no date" with "we could not ask", and it would also wipe values that an earlier successful call had delivered. A separate value, `deadlineLoadFailed`, keeps the two cases apart.

I make it a `SingleLiveEvent<Boolean>` and not a `Unit` event like `sendNowEvent`. A one-off event can make an error view appear, but it gives the screen no cue to hide that view again. With a Boolean, `true` means that the last finished load failed, and `false` arrives when a new load begins or one succeeds. The expiry values are already carried by `SingleLiveEvent`, so the screen can observe this one in the same way.

For the repeat I keep the waybill of the failed request in `failedWaybill`, and `retryLoadDeadlineClick` passes it back to `loadDataToDisplayDeadline`. The fragment could call the load function again itself, since it already does so with a waybill, but then it would have to track whether a failure is outstanding. Holding the waybill only while there is a failure answers both questions with one nullable field. A private helper, `updateFailedWaybill`, writes the field and posts the Boolean together, so the two cannot drift apart.

Double taps are the first edge case. `loadDataToDisplayDeadline` clears `failedWaybill` before it launches the coroutine, so a second tap that arrives while the repeated request is running finds null and returns. This relies on calls coming from the main thread, which is normal for click handlers, and on `viewModelScope` resuming there. No separate job tracking is needed for that.

Overlapping loads are the second. If one load fails while another is still running, the failure is reported, and a later success would leave the error showing beside fresh values if the flag were only cleared at the start. That is why the success branch clears it too. The response that finishes last then decides the flag, just as the last success already decides the expiry values.

Take waybill "123" with a request that ends in `ApiResult.Error`. Today the expiry values receive nothing and the screen hears nothing. With the new code `deadlineLoadFailed` is given `false` at the start and `true` on the error, and `failedWaybill` is "123". Because `postValue` may merge two quick posts, an observer might see only the final `true`, which is still the correct state. A tap on retry then posts `false` and requests "123" again. If that succeeds with a `reservationExpiryTime` of 3600, `formatTimeLeft` receives 3600 as it would today, and the flag is posted as `false` once more.

The signature of `loadDataToDisplayDeadline` stays the same, so the fragment's existing call compiles and gets the same expiry values. A screen that ignores `deadlineLoadFailed` behaves as before. The fragment still needs an observer and a button wired to the retry function, and it has to be checked how it behaves when its view is recreated, because a `SingleLiveEvent` probably does not deliver an already consumed value again. The comment at the top says that a failed request only writes a debug log, which stops being true, so I reword it.

Tests should pin down that an error posts `true` and leaves the expiry values untouched, and that a retry after it requests the same waybill and posts `false` on success. They should also show that a retry before any load, after a success or during a running request makes no call to `getSendPackageDetails`. One more case should let an older load fail before a newer one succeeds, and expect the flag to end as `false`.

@@ -2,7 +2,8 @@
  * Fetches a package's reservation details by waybill and turns its expiry fields into four
  * observable values for a summary screen, and relays the send-now and send-later taps as events.
  * loadDataToDisplayDeadline must be called before those expiry values receive anything. A failed
- * request only writes a debug log, so the expiry values get no new data from that call.
+ * request gives the expiry values no new data. It sets deadlineLoadFailed to true instead, and
+ * retryLoadDeadlineClick can then repeat the request for the same waybill.
  */
 package pl.com.lanlalix.mobile.app.send.viewmodel
 
@@ -29,15 +30,25 @@
     val expiryWarningTime = SingleLiveEvent<Int?>()
     val expiryTimeRemaining = SingleLiveEvent<Int?>()
 
+    /** True after a failed deadline request, false once a new one starts or one succeeds. */
+    val deadlineLoadFailed = SingleLiveEvent<Boolean>()
+
+    // Waybill of the failed deadline request, null while there is nothing to retry.
+    private var failedWaybill: String? = null
+
     /**
      * All three formatted values come from the same reservationExpiryTime, converted to Int; if
      * data, sending or the time is missing, each formatter receives null, and a missing date posts
-     * null.
+     * null. If the request fails, none of them is posted and deadlineLoadFailed becomes true.
      */
     fun loadDataToDisplayDeadline(waybill: String) {
+        // Cleared before the launch, so that a second retry tap finds nothing to repeat.
+        updateFailedWaybill(null)
         viewModelScope.launch {
             val result = apiManager.getSendPackageDetails(waybill)
             if (result is ApiResult.Success) {
+                // An overlapping older request may have failed in the meantime.
+                updateFailedWaybill(null)
                 reservationExpiryDate.postValue(result.data?.sending?.reservationExpiryDate)
                 expiryTimeLeft.postValue(timeBarUtils.formatTimeLeft(result.data?.sending?.reservationExpiryTime?.toInt()))
                 // The fixed 172800 is passed to formatWarningTime together with the remaining
@@ -45,12 +56,31 @@
                 expiryWarningTime.postValue(timeBarUtils.formatWarningTime(result.data?.sending?.reservationExpiryTime?.toInt(), 172800))
                 expiryTimeRemaining.postValue(timeBarUtils.formatTimeRemaining(result.data?.sending?.reservationExpiryTime?.toInt()))
             } else if (result is ApiResult.Error) {
+                updateFailedWaybill(waybill)
                 // Checking treeCount skips building the log string when no Timber tree is planted.
                 if (Timber.treeCount > 0) {
                     Timber.d("unable to get package details after reservation, waybill: $waybill")
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the failed deadline request for the same waybill. Does nothing if no request has
+     * failed or if a new one is already running.
+     */
+    fun retryLoadDeadlineClick() {
+        if (Timber.treeCount > 0) {
+            Timber.d("Retry load deadline clicked")
+        }
+        val waybill = failedWaybill ?: return
+        loadDataToDisplayDeadline(waybill)
+    }
+
+    // Keeps the waybill to retry and the value observed by the screen in step.
+    private fun updateFailedWaybill(waybill: String?) {
+        failedWaybill = waybill
+        deadlineLoadFailed.postValue(waybill != null)
     }
 
     fun sendLaterButtonClick() {
